These GATT tests leave several rules without a test of their own. Only an indicate characteristic's enable value is checked; the notify value is not. The 15 s operation timeout is seen firing only once, so nobody checks that answering in time cancels it, or that each operation behind a stuck one gets a full 15 s of its own. Retry masking is tested only from one attempt. Setting results are tested with one listener pending at a time. I want these rules tested explicitly, so a regression in the queue, the reconnect logic or the result hand-over shows up here.

The file has three tests, one per area of the GATT code. Each area checks only its main path. The queue test enables one indicate characteristic and expects "cccd [2, 0]". It lets one read time out, and the masking test checks the retry masking from a count of 1. The setting test registers one listener at a time and answers it before the next registration. I want each of those rules checked on its own, with enough cases that a broken branch fails a named test.

The first gap is the enable value for notify. The existing comment says "indicate gets 02 00". The skip case only shows that a read-only characteristic is not enabled. Nothing shows that a characteristic with PROPERTY_NOTIFY gets its own value, 01 00. If the enable code wrote the indicate value for every characteristic that can notify at all, the current test would still pass. I am adding a test that builds a notify-only characteristic with the DESCRIPTOR_UUID descriptor and allows notification on the shadow. It enqueues the enable followed by an EnableDone marker and expects "cccd [1, 0]" after one process(). The same test checks that the marker waits behind the descriptor write: the enable is current and one event is queued. Only after removeEvent and process() does "done EnableDone" follow.

The second gap is the timeout. The current test idles 14 s and then 2 s more, and hears "timeout ReadCharacteristic" followed by "mtu". That pins the limit between 14 and 16 seconds and shows the queue continuing after a timeout. It does not show that removing an operation before the limit cancels its timer. The write and the enable in the same test are removed with the clock still at zero, so a timer that was never cancelled would fire in the same window as the read's. The log would then differ, but the test is not built to explain why. I want a test that processes a single read, idles 10 s, removes the read the way an answer would, and idles another 10 s. At the 20 s mark an uncancelled 15 s timer would have added "timeout ReadCharacteristic". With correct cancellation heard stays empty. The queue should also be empty, since the read was the only event and became current on process().

The third gap is how the timer is armed for the operation behind a stuck one. Two reads that never answer should time out one after the other. The second read starts when the first times out at 15 s, so its own limit lies at 30 s. Idling 16 s gives one "timeout ReadCharacteristic". Idling 13 s more reaches 29 s and must add nothing. Idling 2 s more reaches 31 s and adds the second timeout. If the processor measured the second read from when it was enqueued, the second timeout would already come at 15 s and the test would fail at the 16 s check. If it never armed a timer for an operation started from inside the timeout path, the log would stop at one entry. The queue then has to be empty.

All three new processor tests need the same scaffolding as the current one. That is a shadow gatt for MAC whose callback records writes, descriptor writes and MTU changes. It also needs a processor on a main-looper handler whose listener records and removes what it hears. Copying that block four times would make the file hard to read. I am moving it into three helpers: one discovers a service on the shadow gatt, one builds the recording gatt, and one builds the recording processor. The existing queue test uses them too. The callback bodies, the "write ", "cccd ", "mtu", "timeout ", "done " and "skip " prefixes, and the main-looper handler stay exactly as they are. All of the existing test's assertions stay unchanged. The two comments that explained the listener and the handler move to the helper's doc comment, so they stay true.

The ref array trick stays. The listener must call removeEvent on the processor it belongs to, and that processor does not exist yet when the listener is built. In the helper the array is a final local, and the method returns ref[0] once it is filled.

On the connection side, the masking test starts every connection at retryCount 1 by assigning the field directly after construction. With Connecting and Disconnected pairs it shows the count going from 1 to 3 over two masked drops, with the third drop reported and followed by "closed". What it does not show is the boundary on its own: a connection that already stands at 3 should report its very first drop. A connection at 2 should mask exactly one drop. I am giving connection() an overload that takes the starting count and sets it before scheduleReconnect. The old no-argument form stays and delegates with 1, so the existing tests keep their setup exactly. The doc comment and the "as though one attempt were already made" comment are reworded for the overload, since "first retry" and "one attempt" are only true for 1.

With the new overload I expect the following. From 3, Connecting then Disconnected gives "Connecting", "Disconnected", "closed". From 2, Connecting then Disconnected leaves the state Connecting and raises the count to 3, with only "Connecting" heard. A second Connecting and Disconnected then gives "Connecting", "Connecting", "Disconnected", "closed". That is the same tail as the existing test, reached one step earlier. Both cases end with clearWorker(), as the existing ones do, so no posted retry outlives the test.

I deliberately do not assert getRetryCount after a reported drop. While connecting, the current test only reads it before the last Disconnected, so whether a reported drop while connecting still increments the count is not something I want to fix in a test. I also leave ConnectSuccess out of the new test. Whether it resets the count cannot be told from the existing case ("Was 1; the drop after ConnectSuccess counts one retry"), and guessing would pin an accident.

The setting test answers k1 and then k2 strictly in turn. The per-key rule it states ("Registers l under the message's key") should also hold while two listeners are pending at once and the answers come back in the opposite order. I am adding a test that sends two messages through DeviceMessageService with different keys and two listeners that prefix their entries with "a" and "b". It answers the second key with a DeviceUnsupported failure and then the first with success. Late answers for both keys then reach nobody. The expected log is "b fail " followed by the DeviceUnsupported code, then "a ok " followed by MAC. Because DeviceMessageService is a singleton, state probably lives on between tests. So the new test uses k3 and k4 rather than the keys the existing test already spent.

To keep the setting tests short, two more helpers appear. One builds a PushMessage for a key with BleWriteType.Write, replacing the two-line construction the existing test repeats. The other builds a named OnSettingListener. The existing test keeps its own unnamed listener, because its expected strings are "ok " plus MAC without a prefix, and I do not want to change what it asserts.

Nothing outside the test changes. All the calls the new tests make are already used in the file in the same way: enqueue, process, removeEvent, getCurrent and getQueue on the processor, and onGattStateChanged, getConnectState, getRetryCount, onSettingPushResults and clearWorker on the connection. PROPERTY_NOTIFY comes from the existing static import of BluetoothGattCharacteristic, so no imports are needed.

Finally, the header comment describes "the first test", "the second" and "the third". With eight tests that becomes false, so it is rewritten to describe the processor, connection and setting tests as groups and what each group pins down.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the GATT code through shadowed Bluetooth objects and record what
  * listeners and callbacks report in the shared heard list, then compare it with the expected
- * order. The first test feeds GattEventProcessor a queue of events and steps it with process() and
- * removeEvent(), as its listener would. The second moves a GattConnection through state changes by
- * calling onGattStateChanged directly and checks which states reach the listener and how
- * retryCount grows. The third registers setting listeners through DeviceMessageService and checks
- * that only a result with the matching key reaches them.
+ * order. The processor tests feed GattEventProcessor a queue of events and step it with process()
+ * and removeEvent(), as its listener would: one checks the order of operations and the enable value
+ * for indicate, another the value for notify, and two more pin down the 15 s timeout, which a
+ * removal cancels and which each operation gets afresh. The connection tests move a GattConnection
+ * through state changes by calling onGattStateChanged directly and check which states reach the
+ * listener and how retryCount grows, also when few or no retries are left from the start. The
+ * setting tests register listeners through DeviceMessageService and check that only a result with
+ * the matching key reaches them, also while listeners for several keys are pending.
  */
 package com.pridevan.plugin.ble.link.gatt;
 
@@ -86,33 +89,49 @@
         return e;
     }
 
-    @Test
-    public void queueRunsOneOperationAtATime() {
+    /** Adds s to the shadow gatt's services and discovers them, so the characteristics of s can be used. */
+    private static void discover(BluetoothGatt gatt, BluetoothGattService s) {
+        shadowOf(gatt).addDiscoverableService(s);
+        gatt.discoverServices();
+    }
+
+    /** A shadow gatt for MAC whose callback records the writes, descriptor writes and MTU changes it hears. */
+    private BluetoothGatt recordingGatt() {
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-        ShadowBluetoothGatt sg = shadowOf(gatt);
-        sg.setGattCallback(new BluetoothGattCallback() {
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int st) { heard.add("write " + Arrays.toString(c.getValue())); }
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int st) { heard.add("cccd " + Arrays.toString(d.getValue())); }
             public void onMtuChanged(BluetoothGatt g, int mtu, int st) { heard.add("mtu"); }
         });
+        return gatt;
+    }
+
+    /**
+     * A processor whose listener records and removes what it hears, as GattEventAdapter does. It
+     * runs on a main-looper handler, so any timeout runs only when the test idles the main looper.
+     */
+    private GattEventProcessor recordingProcessor() {
+        final GattEventProcessor[] ref = new GattEventProcessor[1];
+        ref[0] = new GattEventProcessor(MAC, new Handler(Looper.getMainLooper()), new GattEventListener() {
+            public void onGattEventTimeout(GattEvent e) { heard.add("timeout " + e.getStatus()); ref[0].removeEvent(e); }
+            public void onCharacteristicEvent(GattEvent e, boolean done) { heard.add((done ? "done " : "skip ") + e.getStatus()); ref[0].removeEvent(e); }
+        });
+        return ref[0];
+    }
+
+    @Test
+    public void queueRunsOneOperationAtATime() {
+        BluetoothGatt gatt = recordingGatt();
         BluetoothGattService s = new BluetoothGattService(uuid(0xffe0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         chr(s, 0xffe2, PROPERTY_WRITE);
         BluetoothGattCharacteristic plain = chr(s, 0x2a23, PROPERTY_READ);
         BluetoothGattCharacteristic ind = chr(s, 0xffe1, PROPERTY_INDICATE);
         // The descriptor the enable step writes; the callback hears that write as "cccd".
         ind.addDescriptor(new BluetoothGattDescriptor(ProtocolBase.DESCRIPTOR_UUID, 0));
-        sg.addDiscoverableService(s);
-        gatt.discoverServices();
-        sg.allowCharacteristicNotification(ind);
-
-        // the listener removes what it hears, as GattEventAdapter does
-        final GattEventProcessor[] ref = new GattEventProcessor[1];
-        // A main-looper handler, so any timeout runs only when the test idles the main looper.
-        GattEventProcessor p = new GattEventProcessor(MAC, new Handler(Looper.getMainLooper()), new GattEventListener() {
-            public void onGattEventTimeout(GattEvent e) { heard.add("timeout " + e.getStatus()); ref[0].removeEvent(e); }
-            public void onCharacteristicEvent(GattEvent e, boolean done) { heard.add((done ? "done " : "skip ") + e.getStatus()); ref[0].removeEvent(e); }
-        });
-        ref[0] = p;
+        discover(gatt, s);
+        shadowOf(gatt).allowCharacteristicNotification(ind);
+
+        GattEventProcessor p = recordingProcessor();
         WriteCallbackData data = new WriteCallbackData();
         data.setServiceUuid(uuid(0xffe0));
         data.setCharacteristicUuid(uuid(0xffe2));
@@ -155,14 +174,90 @@
         assertEquals(Arrays.asList("timeout ReadCharacteristic", "mtu"), heard);
     }
 
+    @Test
+    public void notifyCharacteristicIsEnabledWithOneZero() {
+        BluetoothGatt gatt = recordingGatt();
+        BluetoothGattService s = new BluetoothGattService(uuid(0xffe0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic notify = chr(s, 0xffe4, PROPERTY_NOTIFY);
+        notify.addDescriptor(new BluetoothGattDescriptor(ProtocolBase.DESCRIPTOR_UUID, 0));
+        discover(gatt, s);
+        shadowOf(gatt).allowCharacteristicNotification(notify);
+
+        GattEventProcessor p = recordingProcessor();
+        GattEvent enable = event(gatt, EnableCharacteristic, notify);
+        p.enqueue(enable);
+        p.enqueue(event(gatt, EnableDone, null));
+        p.process();
+        // notify gets 01 00 where indicate gets 02 00, and the Done marker waits behind the write
+        assertEquals(Arrays.asList("cccd [1, 0]"), heard);
+        assertSame(enable, p.getCurrent());
+        assertEquals(1, p.getQueue().size());
+
+        p.removeEvent(enable);
+        p.process();
+        assertEquals(Arrays.asList("cccd [1, 0]", "done EnableDone"), heard);
+    }
+
+    @Test
+    public void removedOperationDoesNotTimeOut() {
+        BluetoothGatt gatt = recordingGatt();
+        BluetoothGattService s = new BluetoothGattService(uuid(0xffe0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic plain = chr(s, 0x2a23, PROPERTY_READ);
+        discover(gatt, s);
+
+        GattEventProcessor p = recordingProcessor();
+        GattEvent read = event(gatt, ReadCharacteristic, plain);
+        p.enqueue(read);
+        p.process();
+        assertSame(read, p.getCurrent());
+        // Removed after 10 s, as an answer would remove it; by 20 s its 15 s limit has passed, so
+        // a timer left running would have been heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        p.removeEvent(read);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, heard.size());
+        assertEquals(0, p.getQueue().size());
+    }
+
+    @Test
+    public void eachOperationGetsItsOwnTimeout() {
+        BluetoothGatt gatt = recordingGatt();
+        BluetoothGattService s = new BluetoothGattService(uuid(0xffe0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic plain = chr(s, 0x2a23, PROPERTY_READ);
+        BluetoothGattCharacteristic serial = chr(s, 0x2a25, PROPERTY_READ);
+        discover(gatt, s);
+
+        GattEventProcessor p = recordingProcessor();
+        p.enqueue(event(gatt, ReadCharacteristic, plain));
+        p.enqueue(event(gatt, ReadCharacteristic, serial));
+        p.process();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Arrays.asList("timeout ReadCharacteristic"), heard);
+        // The second read started when the first timed out, at 15 s, so its limit lies at 30 s:
+        // nothing more at 29 s, its own timeout at 31 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(1, heard.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("timeout ReadCharacteristic", "timeout ReadCharacteristic"), heard);
+        assertEquals(0, p.getQueue().size());
+    }
+
     /** A connection waiting for its first retry: listener set, retry posted on the worker. */
     private GattConnection connection() {
+        return connection(1);
+    }
+
+    /**
+     * A connection that has made retryCount attempts already: listener set, retry posted on the
+     * worker.
+     */
+    private GattConnection connection(int retryCount) {
         heard.clear();
         BTDeviceInfo info = new BTDeviceInfo();
         info.setMacAddress(MAC);
         GattConnection c = new GattConnection(RuntimeEnvironment.getApplication(), info, ConnectMode.Normal);
-        // Set directly, so the connection starts as though one attempt were already made.
-        c.retryCount = 1;
+        // Set directly, so the connection starts as though that many attempts were already made.
+        c.retryCount = retryCount;
         c.scheduleReconnect(new GattConnectionListener() {
             public void onConnectionState(String a, ConnectState s, GattConnection g) { heard.add(a.equals("AABBCC112244") ? s.name() : a); }
             public void onConnectionData(String a, GattConnection g, Object d) { }
@@ -224,14 +319,36 @@
     }
 
     @Test
+    public void disconnectIsReportedAtOnceWhenNoRetryIsLeft() {
+        // Starting at 3, the count the masking test climbs to before it reports, the first drop
+        // while connecting is passed on and the connection closes.
+        GattConnection c = connection(3);
+        c.onGattStateChanged(MAC, null, Connecting);
+        c.onGattStateChanged(MAC, null, Disconnected);
+        assertEquals(Arrays.asList("Connecting", "Disconnected", "closed"), heard);
+        c.clearWorker();
+
+        // Starting at 2, one drop is still masked and the next one is reported.
+        c = connection(2);
+        c.onGattStateChanged(MAC, null, Connecting);
+        c.onGattStateChanged(MAC, null, Disconnected);
+        assertEquals(Connecting, c.getConnectState());
+        assertEquals(3, c.getRetryCount());
+        assertEquals(Arrays.asList("Connecting"), heard);
+        c.onGattStateChanged(MAC, null, Connecting);
+        c.onGattStateChanged(MAC, null, Disconnected);
+        assertEquals(Arrays.asList("Connecting", "Connecting", "Disconnected", "closed"), heard);
+        c.clearWorker();
+    }
+
+    @Test
     public void settingResultReachesListenerOnceForItsKey() {
         GattConnection c = connection();
         OnSettingListener l = new OnSettingListener() {
             public void onSuccess(String m) { heard.add("ok " + m); }
             public void onFailure(int code) { heard.add("fail " + code); }
         };
-        PushMessage m = new PushMessage(BleWriteType.Write);
-        m.setMsgKey("k1");
+        PushMessage m = push("k1");
         // Registers l under the message's key k1 for this connection.
         DeviceMessageService.getInstance().sendMessage(c, MAC, m, l);
         c.onSettingPushResults(MAC, null, true, BTErrorCode.Success);
@@ -242,12 +359,41 @@
         c.onSettingPushResults(MAC, "k1", false, BTErrorCode.ManagerStateError);
         assertEquals(Arrays.asList("ok " + MAC), heard);
 
-        m = new PushMessage(BleWriteType.Write);
-        m.setMsgKey("k2");
+        m = push("k2");
         DeviceMessageService.getInstance().sendMessage(c, MAC, m, l);
         c.onSettingPushResults(MAC, "k2", false, BTErrorCode.DeviceUnsupported);
         // A failure reaches onFailure as the error's numeric code.
         assertEquals(Arrays.asList("ok " + MAC, "fail " + BTErrorCode.DeviceUnsupported.getCode()), heard);
         c.clearWorker();
     }
+
+    @Test
+    public void pendingSettingsForDifferentKeysAreAnsweredIndependently() {
+        GattConnection c = connection();
+        DeviceMessageService.getInstance().sendMessage(c, MAC, push("k3"), setting("a"));
+        DeviceMessageService.getInstance().sendMessage(c, MAC, push("k4"), setting("b"));
+        // Answered in the other order than sent: each result reaches only the listener of its key.
+        c.onSettingPushResults(MAC, "k4", false, BTErrorCode.DeviceUnsupported);
+        c.onSettingPushResults(MAC, "k3", true, BTErrorCode.Success);
+        // Both keys are used up, so late answers for either reach nobody.
+        c.onSettingPushResults(MAC, "k4", true, BTErrorCode.Success);
+        c.onSettingPushResults(MAC, "k3", false, BTErrorCode.ManagerStateError);
+        assertEquals(Arrays.asList("b fail " + BTErrorCode.DeviceUnsupported.getCode(), "a ok " + MAC), heard);
+        c.clearWorker();
+    }
+
+    /** A push message for the given key, as the setting tests send it. */
+    private static PushMessage push(String key) {
+        PushMessage m = new PushMessage(BleWriteType.Write);
+        m.setMsgKey(key);
+        return m;
+    }
+
+    /** A setting listener whose entries in heard start with name, so two listeners can be told apart. */
+    private OnSettingListener setting(final String name) {
+        return new OnSettingListener() {
+            public void onSuccess(String m) { heard.add(name + " ok " + m); }
+            public void onFailure(int code) { heard.add(name + " fail " + code); }
+        };
+    }
 }
